Adding or removing a professor in a subject updates the subject's own list first and only then asks the professor to update their side. If the professor's side fails with anything other than the expected "already there" or "not found" cases, the exception reaches the caller but the subject stays changed. It then lists a professor who does not teach it, or has dropped one who still does. A failed add or remove should leave the subject as it was before the call, so that the subject and the professor never disagree. Calls that succeed today should behave exactly as before.

In `aggiungiProfessore`, after the null and duplicate checks, the professor goes into `_professori` under their matricola. Then `professore.aggiungiMateria(this)` runs inside a try that catches only `MateriaDuplicataException`. `rimuoviProfessore(int)` mirrors this. It deletes the key from `_professori` and then calls `professore.rimuoviMateria(this)`, catching only `MateriaNonTrovataException`. Each method handles the expected echo from the other side, but no other failure. Any other runtime exception from the professor escapes with `_professori` already changed.

That breaks the one thing this class is responsible for, keeping the two ends of the relation in step. The comment in `rimuoviProfessore(int)` says a failed call leaves the subject unchanged. That holds for the early `ProfessoreNonTrovatoException`, but not for a failure that happens after the entry has been removed. Professore probably does more than store the subject: from the calls it makes back into Materia, it also calls back and may validate. So an unexpected exception from that side is a realistic case.

I want a failure on the professor's side to be undone locally before the exception goes on. In `aggiungiProfessore` that means removing the key again. In `rimuoviProfessore` it means putting the same `Professore` back under the same `Integer` key. The original exception is rethrown unchanged, so callers still see exactly what they see today, and only the subject's state differs.

The code suggests another approach: check on the professor's side first and touch `_professori` only after the call returns. That does not work. Professore's `aggiungiMateria` and `rimuoviMateria` probably call back into `materia.aggiungiProfessore(this)` and `materia.rimuoviProfessore(this)`. The re-entrant call relies on the entry already being present (for add) or already gone (for remove), so it stops at the duplicate or not-found check. Reversing the order would make that inner call do the work a second time. Keeping the order and adding compensation keeps the re-entrant handshake exactly as it is.

The new handler is a second catch for `RuntimeException`, placed after the existing one. Whether `MateriaDuplicataException` and `MateriaNonTrovataException` are checked or unchecked, listing them first keeps their current silent handling and keeps the code compiling. Exceptions that leave the professor's side today would leave it anyway and fail the call. Calls that succeed today, like the add and remove in the use cases, raise nothing, so they do not reach the new branch. The re-entrant `ProfessoreDuplicatoException` or `ProfessoreNonTrovatoException` is probably caught inside Professore, because those use cases expect the calls to succeed. If it ever escaped, the call fails today as well, and the subject would now at least be restored.

Here is an example. Take subject "matematica" with no professors, and a professor with matricola 42 whose `aggiungiMateria` throws some runtime exception. Today the caller gets the exception, but `numeroDiProfessori()` returns 1 and `eInsegnataDalProfessore(42)` returns true. With the change, the same exception arrives, `numeroDiProfessori()` returns 0 and `eInsegnataDalProfessore(42)` returns false. For removal, start with 42 registered and have `rimuoviMateria` fail. Today the count drops to 0 and `getProfessore(42)` throws `ProfessoreNonTrovatoException`. Afterwards the count stays 1 and `getProfessore(42)` returns the same object.

One limit remains. If the professor fails after already changing its own map, restoring only this side cannot repair theirs. That is Professore's job and still has to be checked there. The comments next to the put and remove must say that other failures are undone. The javadocs of `rimuoviProfessore(Professore)` and `aggiungiProfessore` should state the guarantee in the file's Italian, because callers see it.

A test should use a professor whose add or remove of the subject throws, probably a small subclass or test double. It should assert that the exception is the same instance that was thrown. It should also assert that `numeroDiProfessori()` and `eInsegnataDalProfessore` match the state before the call. A second test should confirm that the normal add and remove path still ends with counts 1 and 0.

@@ -87,7 +87,9 @@
   /**
    * cerca nella lista di professori che insegnano la materia
    * e poi lo rimuove. Se non lo trova lancia un eccezione!
-   * al professore rimosso viene tolta la materia
+   * al professore rimosso viene tolta la materia.
+   * Se il professore non riesce a togliere la materia, il professore
+   * viene rimesso tra quelli che insegnano e l'eccezione viene rilanciata.
    * @param professore il professore da rimuovere dalla materia
    */
   public void rimuoviProfessore(Professore professore){
@@ -106,10 +108,17 @@
 	  Professore professore = getProfessore(matricola);
 	  
   	// The entry is removed first. A MateriaNonTrovataException from the professor's side is
-  	// ignored, so removal here completes either way.
+  	// ignored, so removal here completes either way. Any other failure on the professor's
+  	// side puts the entry back before the exception is rethrown, so a failed call leaves
+  	// the subject as it was.
   	_professori.remove(key);
 	  // Ci pensa professore al resto  
-	  try {professore.rimuoviMateria(this);} catch (MateriaNonTrovataException exc){}
+	  try {professore.rimuoviMateria(this);}
+	  catch (MateriaNonTrovataException exc){}
+	  catch (RuntimeException exc){
+	    _professori.put(key, professore);
+	    throw exc;
+	  }
   }
   
   /**
@@ -125,6 +134,8 @@
   /**
    * aggiunge un professore alla materia
    * e aggiunge la materia a quelle che insegna il professore.
+   * Se il professore non riesce ad aggiungere la materia, il professore
+   * viene tolto dalla materia e l'eccezione viene rilanciata.
    * @param professore il professore da aggiungere alla materia
    */
   public void aggiungiProfessore(Professore professore){
@@ -136,10 +147,17 @@
   	
     Integer key = new Integer(professore.getMatricola());
     // The professor is stored before the professor's side is updated. A MateriaDuplicataException
-    // raised there is swallowed, so the call still succeeds.
+    // raised there is swallowed, so the call still succeeds. Any other failure there removes
+    // the professor again before the exception is rethrown, so a failed call leaves the
+    // subject as it was.
     _professori.put(key, professore);
 		// Ci pensa professore al resto  
-    try {professore.aggiungiMateria(this);} catch (MateriaDuplicataException exc){}
+    try {professore.aggiungiMateria(this);}
+    catch (MateriaDuplicataException exc){}
+    catch (RuntimeException exc){
+      _professori.remove(key);
+      throw exc;
+    }
   }
   
   /**
